The Mine tab tests for collected articles, published articles, forecasts and followed users don't prove that the right entry is removed. The first two and the followed users always remove the top row of two. All four then look only at the open screen and a count on the server, which comes out the same whichever entry the server dropped. Make these tests show that exactly the chosen entry goes, that the remaining rows still lead to their own targets, that the result holds when the list is opened again, and that other users' collections and follows are untouched.

The removal tests all end the same way: tap a row's remove view, compare the titles or names left on the open screen, then compare one count from the user's profile. That looks thorough because it covers both the screen and the server, but the two halves never meet. The screen check says which row vanished locally, and the server check says only how many entries remain.

Take the collected articles. Today the list shows 收藏二 and 收藏一, the test taps tv_delete in row 0, and it expects 收藏一 on screen and a collection count of 1. Suppose the screen drops row 0 from its own list but sends the id of the other article. The screen then shows 收藏一, the server still holds 收藏二, the count is 1, and every assertion passes. The user would meet the mistake only on opening the list again.

There is a second blind spot in the position. Collected articles, published articles and followed users are all removed from row 0. A list that ignores the tapped position and always drops its first entry behaves perfectly under that test. With only two rows there is no middle, so a neighbour being taken on either side can't show either.

I therefore want three entries in each of those lists, with the first removal in the middle. For the collected articles the starting order becomes 收藏三, 收藏二, 收藏一, and removing row 1 must leave 收藏三 and 收藏一. A list that always drops the top would leave 收藏二 and 收藏一 and fail at once. A list that takes the row below would leave 收藏三 and 收藏二 and fail as well.

For the server half, the strongest evidence is to open the same list again from the Mine tab, since a new screen has to load its rows and cannot lean on what the old one removed in memory. In the wrong-id example, where the request names 收藏一, the reopened list would hold 收藏三 and 收藏二. The count would be 2 either way, but the titles would differ, and that is the difference the present assertions miss.

I considered asking the list endpoints directly through the API instead. That would need calls these tests don't make and would skip the part a user actually sees. Opening the row again only requires keeping the fragment that logIn returns, where the present tests use it once and throw it away. The profile counts stay, because they check a separate number that the Mine tab presumably displays.

Rows that move up after a removal deserve their own check. After the middle row goes, the entry that was at position 2 sits at position 1. If its click handler remembers the old position or the removed entry, the titles still look right while the tap leads elsewhere. So after the middle removal I tap row 1 again and expect the first article's id in articleid, or the first followed user's id in godId. This may expose a fault in an adapter, and if it does, that is a finding about the app and not a reason to soften the test.

Before removing anything I also tap every row, not just the top one. The present tests check that row 0 opens the newest entry. Walking all three positions keeps that check and adds the other two, so a screen that always opens its first entry can no longer pass. Because the same intent check is then needed many times, I give it one shared form for articles and one for followed users. The test for articles taken part in makes the same articleid check, so it uses the shared form too, still tapping the whole row.

The old case of removing the top row should survive. On the reopened screen, with two entries left, I remove row 0 and expect only the oldest one to remain, with a count of 1. That is the same end state as today, reached from a freshly loaded list. It also means two removals happen in each test, one from the middle and one from the top.

A removal should also affect only the user who made it. For collections, another user collects the same 收藏二 that the logged-in user is about to uncollect, and that user's count must stay at 1. The author's article count must stay at 3, since uncollecting is not deleting. For follows, another user follows the same second person, and that follow must remain. If the server matched only on the article or the followed user, these are the assertions that would catch it. They read the profiles of users who are not logged in, which I expect the API to allow, but it needs confirming when the tests run.

Published articles get no such bystander. Whether deleting an article should also clear it from other people's collections is a product question the present lines don't answer, and I don't want a test to settle it by accident. There the three titles, the reopened list and the article counts of 2 and then 1 are enough.

Forecasts need a slightly different treatment. The test publishes one football and one basketball forecast and deletes the basketball one, leaving an expected count of 1. That count alone would also fit the football forecast having been deleted. I don't add several forecasts to one sport, because the server may limit a user to one forecast per match and I have no grounds to assume otherwise.

Instead I open the forecasts screen again and expect 足球看平 in the football list, with its row leading to the football id in gfid. Together with the count of 1, that settles the matter: the only forecast left is the football one, so the basketball one is the one that went. I don't read the basketball list again, since the count already proves it empty. The API call that deletes the football forecast stays last, as now, so nothing lingers on the shared server.

What the tests should pin down, then, is identity as well as quantity: which entry goes, where the remaining rows lead, and what is still there on a fresh screen. The expected orders continue the newest-first rule the present assertions already state, now over three entries. I write the expected titles out in full at each step instead of deriving them from what the list showed earlier, so a wrong starting order can't carry itself into the expectation. The opening comment of the file should mention this habit, so that the next removal test follows it.

@@ -4,7 +4,9 @@
  * fresh users, through the app's Retrofit CommonService or, for points, a direct admin call, then
  * logs in through the Mine tab's login screen and taps rows. tap returns the intent the app asked
  * for and open starts it as the next screen, so a test can check where a row leads and then carry
- * on inside it. Lists are measured and laid out by hand before their rows are read.
+ * on inside it. Lists are measured and laid out by hand before their rows are read. A test that
+ * removes an entry opens the list again afterwards, since a count alone does not tell which entry
+ * the server dropped; where a list can hold several, the middle row goes first.
  */
 package com.example.zhugeyouliao;
 
@@ -243,6 +245,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps a view of an article's row, which must open that very article. */
+    private static void assertOpensArticle(int article, View view) {
+        Intent details = tap(view);
+        assertOpens(CommunityArticleDetailsActivity.class, details);
+        assertEquals(article, details.getIntExtra("articleid", 0));
+    }
+
+    /** Taps a view of a followed user's row, which must open that very user's page. */
+    private static void assertOpensPage(User followed, View view) {
+        Intent page = tap(view);
+        assertOpens(GodInfoActivityActivity.class, page);
+        // godId carries the followed user's id to their page.
+        assertEquals(followed.id, page.getIntExtra("godId", 0));
+    }
+
     /** The row at a position, the list laid out as on screen. */
     private static View row(RecyclerView list, int position) {
         // Exact 1080 by 1920 px specs give the list a size without a window, so it binds rows; a
@@ -486,18 +503,39 @@
     public void collectedArticlesOpenAndUncollect() throws Exception {
         User author = newUser();
         User user = newUser();
-        collect(user, publishArticle(author, "收藏一"));
+        User other = newUser();
+        int first = publishArticle(author, "收藏一");
         int second = publishArticle(author, "收藏二");
+        int third = publishArticle(author, "收藏三");
+        collect(user, first);
         collect(user, second);
-        MyCollectActivity screen = (MyCollectActivity) open(logIn(user).rl_mine_collet);
+        collect(user, third);
+        // The other user holds the same article the user is about to uncollect.
+        collect(other, second);
+        MineFragment mine = logIn(user);
+        MyCollectActivity screen = (MyCollectActivity) open(mine.rl_mine_collet);
         // The most recently collected article comes first.
-        assertEquals(Arrays.asList("收藏二", "收藏一"), texts(screen.srlvLayout, R.id.tv_title));
-        Intent details = tap(row(screen.srlvLayout, 0, R.id.rl_container));
-        assertOpens(CommunityArticleDetailsActivity.class, details);
-        assertEquals(second, details.getIntExtra("articleid", 0));
-
-        // tv_delete in a collected row uncollects it; the row goes and the server's collection
-        // count drops to 1.
+        assertEquals(Arrays.asList("收藏三", "收藏二", "收藏一"), texts(screen.srlvLayout, R.id.tv_title));
+        int[] shown = {third, second, first};
+        for (int i = 0; i < shown.length; i++) {
+            assertOpensArticle(shown[i], row(screen.srlvLayout, i, R.id.rl_container));
+        }
+
+        // tv_delete in a collected row uncollects it; the row below moves up and still opens its
+        // own article.
+        tap(row(screen.srlvLayout, 1, R.id.tv_delete));
+        assertEquals(Arrays.asList("收藏三", "收藏一"), texts(screen.srlvLayout, R.id.tv_title));
+        assertOpensArticle(first, row(screen.srlvLayout, 1, R.id.rl_container));
+
+        // A new screen shows what the server kept. The other user's collection and the author's
+        // articles are untouched.
+        screen = (MyCollectActivity) open(mine.rl_mine_collet);
+        assertEquals(Arrays.asList("收藏三", "收藏一"), texts(screen.srlvLayout, R.id.tv_title));
+        assertEquals(2, profile(user).getCollectionCount());
+        assertEquals(1, profile(other).getCollectionCount());
+        assertEquals(3, profile(author).getArticleCount());
+
+        // The top row goes the same way.
         tap(row(screen.srlvLayout, 0, R.id.tv_delete));
         assertEquals(Arrays.asList("收藏一"), texts(screen.srlvLayout, R.id.tv_title));
         assertEquals(1, profile(user).getCollectionCount());
@@ -506,15 +544,29 @@
     @Test
     public void publishedArticlesOpenAndDelete() throws Exception {
         User user = newUser();
-        publishArticle(user, "发表一");
+        int first = publishArticle(user, "发表一");
         int second = publishArticle(user, "发表二");
-        MyPublishGambitActivity screen = (MyPublishGambitActivity) open(logIn(user).rl_mine_send);
-        assertEquals(Arrays.asList("发表二", "发表一"), texts(screen.srlvLayout, R.id.tv_title));
-        Intent details = tap(row(screen.srlvLayout, 0, R.id.rl_container));
-        assertOpens(CommunityArticleDetailsActivity.class, details);
-        assertEquals(second, details.getIntExtra("articleid", 0));
-
-        // Deleting removes the article itself, so the profile's article count drops to 1.
+        int third = publishArticle(user, "发表三");
+        MineFragment mine = logIn(user);
+        MyPublishGambitActivity screen = (MyPublishGambitActivity) open(mine.rl_mine_send);
+        assertEquals(Arrays.asList("发表三", "发表二", "发表一"), texts(screen.srlvLayout, R.id.tv_title));
+        int[] shown = {third, second, first};
+        for (int i = 0; i < shown.length; i++) {
+            assertOpensArticle(shown[i], row(screen.srlvLayout, i, R.id.rl_container));
+        }
+
+        // The middle article goes; the one below moves up and still opens as itself.
+        tap(row(screen.srlvLayout, 1, R.id.tv_delete));
+        assertEquals(Arrays.asList("发表三", "发表一"), texts(screen.srlvLayout, R.id.tv_title));
+        assertOpensArticle(first, row(screen.srlvLayout, 1, R.id.rl_container));
+
+        // A new screen shows which articles the server kept.
+        screen = (MyPublishGambitActivity) open(mine.rl_mine_send);
+        assertEquals(Arrays.asList("发表三", "发表一"), texts(screen.srlvLayout, R.id.tv_title));
+        assertEquals(2, profile(user).getArticleCount());
+
+        // Deleting removes the article itself, so without the top one too the profile's article
+        // count drops to 1.
         tap(row(screen.srlvLayout, 0, R.id.tv_delete));
         assertEquals(Arrays.asList("发表一"), texts(screen.srlvLayout, R.id.tv_title));
         assertEquals(1, profile(user).getArticleCount());
@@ -530,10 +582,8 @@
         assertEquals(Arrays.asList("来聊聊"), texts(screen.rv_layout, R.id.tv_title));
         // The row shows the user's own comment after the 我 ： prefix.
         assertEquals(Arrays.asList("我 ： 我来了"), texts(screen.rv_layout, R.id.tv_remark));
-        // Here the whole row is tapped, and the intent carries the article id as articleid.
-        Intent details = tap(row(screen.rv_layout, 0));
-        assertOpens(CommunityArticleDetailsActivity.class, details);
-        assertEquals(article, details.getIntExtra("articleid", 0));
+        // Here the whole row is tapped, not a container inside it.
+        assertOpensArticle(article, row(screen.rv_layout, 0));
     }
 
 
@@ -542,7 +592,8 @@
         User user = newUser();
         int football = publishForecast(user, 1, 1013, "0", "足球看平");
         int basketball = publishForecast(user, 2, 2005, "204", "篮球主胜");
-        MyPulishAnalyseActivity screen = (MyPulishAnalyseActivity) open(logIn(user).rl_mine_gambit);
+        MineFragment mine = logIn(user);
+        MyPulishAnalyseActivity screen = (MyPulishAnalyseActivity) open(mine.rl_mine_gambit);
         // firstFragment lists football forecasts only, so the basketball one is absent from it.
         assertEquals(Arrays.asList("足球看平"), texts(screen.firstFragment.srlvLayout, R.id.tv_title));
 
@@ -560,8 +611,15 @@
 
         tap(row(list.srlvLayout, 0, R.id.tv_delete));
         assertEquals(Arrays.asList(), texts(list.srlvLayout, R.id.tv_title));
-        // Only the football forecast remains; it is deleted through the API afterwards.
+        // A new screen still lists the football forecast, so with a count of 1 it is the basketball
+        // one that the server dropped.
+        screen = (MyPulishAnalyseActivity) open(mine.rl_mine_gambit);
+        assertEquals(Arrays.asList("足球看平"), texts(screen.firstFragment.srlvLayout, R.id.tv_title));
+        Intent kept = tap(row(screen.firstFragment.srlvLayout, 0, R.id.rl_container));
+        assertOpens(MaterialDetailActivity.class, kept);
+        assertEquals(football + "", kept.getStringExtra("gfid"));
         assertEquals(1, profile(user).getForecastCount());
+        // The football forecast is deleted through the API afterwards.
         ok(service().deleteGreatForecastbyuser(football + "").blockingFirst());
     }
 
@@ -570,16 +628,34 @@
         User user = newUser();
         User first = newUser();
         User second = newUser();
+        User third = newUser();
+        User other = newUser();
         follow(user, first);
         follow(user, second);
-        MyAttentionActivity screen = (MyAttentionActivity) open(logIn(user).rl_mine_attention);
+        follow(user, third);
+        // The other user follows the same person the user is about to unfollow.
+        follow(other, second);
+        MineFragment mine = logIn(user);
+        MyAttentionActivity screen = (MyAttentionActivity) open(mine.rl_mine_attention);
         // The most recent follow comes first.
-        assertEquals(Arrays.asList(second.name(), first.name()), texts(screen.srlvLayout, R.id.tv_name));
-        Intent page = tap(row(screen.srlvLayout, 0, R.id.rl_container));
-        assertOpens(GodInfoActivityActivity.class, page);
-        // godId carries the followed user's id to their page.
-        assertEquals(second.id, page.getIntExtra("godId", 0));
-
+        assertEquals(Arrays.asList(third.name(), second.name(), first.name()), texts(screen.srlvLayout, R.id.tv_name));
+        User[] shown = {third, second, first};
+        for (int i = 0; i < shown.length; i++) {
+            assertOpensPage(shown[i], row(screen.srlvLayout, i, R.id.rl_container));
+        }
+
+        // The middle row goes; the one below moves up and still opens its own user.
+        tap(row(screen.srlvLayout, 1, R.id.tv_cancel_attention));
+        assertEquals(Arrays.asList(third.name(), first.name()), texts(screen.srlvLayout, R.id.tv_name));
+        assertOpensPage(first, row(screen.srlvLayout, 1, R.id.rl_container));
+
+        // A new screen shows which follows the server kept; the other user's follow is untouched.
+        screen = (MyAttentionActivity) open(mine.rl_mine_attention);
+        assertEquals(Arrays.asList(third.name(), first.name()), texts(screen.srlvLayout, R.id.tv_name));
+        assertEquals(2, profile(user).getFollowCount());
+        assertEquals(1, profile(other).getFollowCount());
+
+        // The top row goes the same way.
         tap(row(screen.srlvLayout, 0, R.id.tv_cancel_attention));
         assertEquals(Arrays.asList(first.name()), texts(screen.srlvLayout, R.id.tv_name));
         assertEquals(1, profile(user).getFollowCount());
